A license detail carries the product's RestURL and WebURL as bare strings. Anyone who wants to open the product's web console or call one of its REST endpoints has to join a path onto them by hand. That means dealing with trailing and leading slashes, blank or missing values, and strings that are not valid URIs, and each caller may do it differently. I want the license detail to offer, for either base, a proper URI for a given path. Slash handling should be consistent, a missing base should be signalled plainly, and a malformed base should fail clearly. The JSON this class reads and writes must not change.

Today the class holds RestURL and WebURL as public String fields, each annotated with a JsonProperty of the same name. Each also has a plain getter and setter that return or store the value untouched. Nothing in the class interprets these strings. Whatever the server sent, including null, an empty string or a value with stray whitespace, is what callers receive.

That leaves every consumer to turn the base into something usable. The obvious way is concatenation, and concatenation goes wrong in small ways. Take a RestURL of "api/v1/" with a path of "/licenses": getRestURL() + "/licenses" gives "api/v1//licenses". If the server leaves RestURL out, the field stays null and the same expression gives "null/licenses", a string that looks like a path but points nowhere. Neither case fails at the point where the mistake is made. Both surface later as a broken link or a failed request.

What I want is a small, fixed set of operations on each base. There should be a way to ask whether a base is present at all, a way to get the base itself as a java.net.URI, and a way to get the URI for a path beneath it. The same rules should apply to RestURL and WebURL, so the two pairs of methods should share private helpers rather than duplicate the logic.

The first option the code suggests is to change the fields themselves, storing URI instead of String or normalising in the setters. I am ruling that out. The fields are public and bound to the wire names RestURL and WebURL, so their type is part of what the server sends and what callers read. Normalising inside setRestURL would also change what getRestURL returns, and callers may depend on the raw value. The new behaviour therefore sits next to the existing accessors and only reads the fields. I am also extending the comment above the public fields to say the two URLs are kept exactly as received.

Jackson matters here. The class relies on default auto-detection, and any public no-argument method whose name starts with get is picked up as a property when the object is written. A new getRestURI() would quietly add a "restURI" entry to the serialized output, and likewise for WebURL. Both no-argument URI getters therefore carry JsonIgnore, which needs a new import from the annotation package the file already uses. The presence checks are named hasRestURL and hasWebURL. Jackson does not treat "has" as an accessor prefix, so they stay out of the output without an annotation. The path-taking methods, resolveRestURI and resolveWebURI, take an argument, so they are not property candidates either.

Slash handling is deliberately simple. The base is trimmed and every trailing slash is removed from it. The path is trimmed and every leading slash is removed from it. The two are then joined with exactly one slash. "api/v1/" with "/licenses" becomes "api/v1/licenses", and "api/v1" with "licenses" gives the same result. Stripping only a single slash from each side would leave "api/v1//x" for a path written as "//x", and I see no reason to keep that. When the path is null or blank, the trimmed base is returned as it stands, trailing slash included. Asking for the URI of "no path" should describe the base itself, not an altered version of it.

A blank or null base yields null from both the URI getter and the resolve method, and the has method returns false. I prefer null here to throwing. A license record without a web console is an ordinary state, not an error, and the has method lets a caller test for it first. The URI getter and resolve method say in their Javadoc that they return null in this case.

A base that is present but does not parse is different, because that is bad data. The helper wraps the URISyntaxException in an IllegalArgumentException whose message names the field and the offending value. Callers therefore need no checked exception, and a log line immediately says whether RestURL or WebURL was at fault. The check runs on the joined string, so a path the caller passes containing spaces or other characters illegal in a URI also fails this way. The path is not encoded. That is intentional: encoding a path the caller may already have encoded would double-encode it, so the Javadoc states that the path is appended as given.

One more edge case. If a caller passes an absolute URL as the path, it is still appended to the base and not resolved against it. The method joins; it does not follow the full resolution rules of URI.resolve. I considered using URI.resolve instead. It drops the last segment of a base without a trailing slash, so "api/v1" resolved with "licenses" becomes "api/licenses". That is exactly the surprise I am trying to remove, so a plain join is the better fit.

Blank detection uses trim and isEmpty, which is available on every Java version this code plausibly targets. The helpers are private static because they read no instance state, and keeping them private leaves the public surface limited to the five methods per base, counting the existing getter and setter.

The rest of the class is unaffected. The int and boolean fields, the Product field, getNoOfInstances and toString are untouched, and no field is added, removed or retyped, so JSON in and out is as before. One thing still needs checking: the class implements Serializable without an explicit serialVersionUID, and the computed default depends on method signatures. If instances are probably kept in Java-serialized form across deployments somewhere, new public methods would shift that id. That is worth confirming before release, but it does not change the design.

The existing getRestURL, setRestURL, getWebURL and setWebURL behave exactly as they do now, as do direct writes to the public fields. All new methods read the fields at call time, so a value assigned through either path is reflected at once.

A test should cover several cases. The slash combinations, with base and path each with and without a slash, should all give a single slash. Multiple slashes on either side should collapse. A blank or null path should return the trimmed base unchanged. A null, empty and whitespace-only base should give null from both URI methods and false from the has method. A malformed base such as one containing a space should throw IllegalArgumentException with the field name in the message. Serializing an instance with Jackson should produce no restURI or webURI key, and reading the same JSON as before should populate RestURL and WebURL as it does now.

@@ -1,5 +1,6 @@
 package com.ixleria.cwf.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -8,6 +9,8 @@
 import com.ixleria.common.rest.DataContractUtcDateSerializer;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
@@ -55,7 +58,8 @@
 	private int status;
 	/**
 	 * productId, RestURL and WebURL are public fields that also have accessors. Writes through
-	 * either path change the same value.
+	 * either path change the same value. The two URLs are kept exactly as received; the has,
+	 * URI and resolve methods below only read them and never rewrite the stored strings.
 	 */
 	@JsonProperty(value = "ProductId")
 	public int productId;
@@ -153,6 +157,32 @@
 		RestURL = restURL;
 	}
 
+	/**
+	 * True when RestURL holds something other than null, empty or whitespace.
+	 */
+	public boolean hasRestURL() {
+		return !isBlank(RestURL);
+	}
+
+	/**
+	 * RestURL trimmed and parsed as a URI, or null when it is blank. A value that does not parse
+	 * throws IllegalArgumentException naming RestURL.
+	 */
+	@JsonIgnore
+	public URI getRestURI() {
+		return toUri("RestURL", RestURL);
+	}
+
+	/**
+	 * The URI for path under RestURL. Trailing slashes of the base and leading slashes of the
+	 * path collapse to exactly one slash; a blank path gives the trimmed base as it stands. The
+	 * path is appended as given and is not encoded. Returns null when RestURL is blank and throws
+	 * IllegalArgumentException naming RestURL when the joined value does not parse.
+	 */
+	public URI resolveRestURI(String path) {
+		return toUri("RestURL", join(RestURL, path));
+	}
+
 	public String getWebURL() {
 		return WebURL;
 	}
@@ -161,6 +191,31 @@
 		WebURL = webURL;
 	}
 
+	/**
+	 * True when WebURL holds something other than null, empty or whitespace.
+	 */
+	public boolean hasWebURL() {
+		return !isBlank(WebURL);
+	}
+
+	/**
+	 * WebURL trimmed and parsed as a URI, or null when it is blank. A value that does not parse
+	 * throws IllegalArgumentException naming WebURL.
+	 */
+	@JsonIgnore
+	public URI getWebURI() {
+		return toUri("WebURL", WebURL);
+	}
+
+	/**
+	 * The URI for path under WebURL, joined by the same rules as resolveRestURI. Returns null
+	 * when WebURL is blank and throws IllegalArgumentException naming WebURL when the joined
+	 * value does not parse.
+	 */
+	public URI resolveWebURI(String path) {
+		return toUri("WebURL", join(WebURL, path));
+	}
+
 	public Product getProduct() {
 		return Product;
 	}
@@ -179,6 +234,39 @@
 
 	public void setNoOfInstances(String noOfInstances) {
 		this.noOfInstances = noOfInstances;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String join(String base, String path) {
+		if (isBlank(base)) {
+			return null;
+		}
+		String head = base.trim();
+		if (isBlank(path)) {
+			return head;
+		}
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = path.trim();
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
+	}
+
+	private static URI toUri(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new URI(value.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(field + " is not a valid URI: " + value, e);
+		}
 	}
 
 	@Override
